The map helpers can only centre the camera on one coordinate: either a general view at zoom 14 or a close venue view at zoom 18. When a screen shows several places at once, such as the starting addresses and suggested venues, the camera lands on one of them and the rest can sit off screen. Users then have to pan and pinch to find the others. The shared map helpers should offer a way to frame a whole set of coordinates, with a chosen margin, so that every point is visible at once. Missing or repeated points must not cause a failure.

The interface gives its implementers small camera helpers. `moveCamera` animates to one `LatLng` at zoom 14. `specificZoom` animates to one venue at zoom 18 and does nothing when the coordinate is null. `createMarker` drops a titled marker. The program uses these in an activity that places one marker per starting address and then calls `specificZoom(map, markerCoordinates.get(0))`. So after all the markers are placed, the camera focuses on the first one only, at street level. The other markers are likely out of view. Nothing in the interface can answer "show me all of these", because both camera helpers take a single point and a fixed zoom.

What is needed is a default method that takes a list of coordinates and a padding in pixels, and animates the camera so that all of them fit. The Mapbox SDK already provides this through `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The file already uses `CameraUpdateFactory` and `map.animateCamera`, so the new helper fits the existing style. It only needs imports for `LatLngBounds` and `java.util.List`.

One alternative is to compute a centre and pick a zoom number by hand, reusing `moveCamera`. That would mean guessing zoom levels from distances and screen sizes, which the SDK already does properly from the bounds. Another is to widen `moveCamera` or `specificZoom`. Callers rely on their exact single-point behaviour, so a separate method keeps them untouched. I make the padding an explicit parameter, because the right margin depends on the screen and on how large the marker icons are.

The awkward cases come from how the builder behaves. Building bounds from fewer than two points throws. Two identical points produce a zero-area box, and the camera would then zoom in as far as it can. While walking the list I therefore skip null entries, remember the first usable point, and note whether any later point differs from it. If there are no usable points, the camera stays where it is, which matches `specificZoom` ignoring a null coordinate. If every usable point is the same spot, I hand that point to `specificZoom`, so one venue gets the same zoom 18 view it gets today. A null list is treated like an empty one. Only when at least two distinct points exist do I build the bounds and animate.

Some examples make the outcomes concrete. For markers at (51.50, -0.12) and (51.52, -0.10), the current flow zooms to zoom 18 on (51.50, -0.12) alone. The new helper builds bounds with south-west (51.50, -0.12) and north-east (51.52, -0.10) and frames both inside the requested padding. For the list [(51.50, -0.12), null], it finds one usable point and ends up at zoom 18 on (51.50, -0.12), exactly what `specificZoom` gives now. An empty list leaves the camera unchanged.

No existing behaviour changes. `moveCamera`, `createMarker`, `specificZoom` and `enableLocationComponent` keep their signatures and bodies, so every current caller compiles and behaves as before. Because the method is a default on the interface, both the activity and the adapter inherit it without any work. Switching the activity to frame its markers instead of zooming on the first one is a separate decision for that class. The helper only makes it possible.

One comment has to change. The note in `moveCamera` explains the zoom levels used by the single-point helpers, and it should also point to the new way of framing several points, so a reader picking a helper sees all three options.

A test with a mocked `MapboxMap` should check four things. Two distinct points lead to one `animateCamera` call with a bounds update. A single point, or a list of repeated copies of one point, leads to the zoom 18 update that `specificZoom` makes. An empty list, a null list, or a list of only nulls makes no camera call. Null entries mixed with real points are ignored rather than causing an exception.

@@ -9,12 +9,15 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions;
 import com.mapbox.mapboxsdk.location.modes.CameraMode;
 import com.mapbox.mapboxsdk.location.modes.RenderMode;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
+
+import java.util.List;
 
 public interface MapBoxInterface {
     /**
@@ -50,6 +53,7 @@
 
 
         // Zoom 14 frames a general area; specificZoom uses 18 for a single venue.
+        // fitCameraToLocations picks its own zoom so that several points all fit on screen.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
 
     }
@@ -67,4 +71,44 @@
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(Venue, 18));
         }
     }
+
+    /*This method moves the camera so that every given coordinate is visible at once
+    * @param map is the mapboxmap instance calling this method
+    * @param points are the positions that should all be on screen
+    * @param padding is the space in pixels kept between the outermost points and the map edge
+    * */
+    default void fitCameraToLocations(MapboxMap map, List<LatLng> points, int padding){
+        if (points == null){
+            return;
+        }
+
+        // Collect the usable coordinates and note whether they differ from each other.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean distinct = false;
+        for (LatLng point : points){
+            if (point == null){
+                continue;
+            }
+            if (first == null){
+                first = point;
+            } else if (!point.equals(first)){
+                distinct = true;
+            }
+            builder.include(point);
+        }
+
+        // Nothing to show leaves the camera where it is.
+        if (first == null){
+            return;
+        }
+
+        // A bounds box needs two different corners, so a single spot gets the venue zoom.
+        if (!distinct){
+            specificZoom(map, first);
+            return;
+        }
+
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
 }
